Clearing the backward link of a node that is already removed and spliced out leaves its live successor still pointing at the older predecessor, so nodes the queue has finished with stay reachable. The successor should lose that link too, whichever of clearing or unlinking runs first.

clearPrev writes null into the prev link of the node it is called on and does nothing else. That is enough while the node is live, because its own prev is then the only way back from it. It is not enough once the node is removed: unlink works by repointing the nearest live successor's prev at the nearest live predecessor, so by then a copy of the backward link sits in the successor, where clearPrev never looks.

Take a live P, a removed X and a live S in that order. If X.clearPrev() runs first and X.unlink() second, the walk from X finds no predecessor and S.prev becomes null. If X.unlink() runs first, S.prev becomes P, and the later X.clearPrev() only nulls X.prev, so S still holds P and whatever P links back to. With the new lines the second order also ends with S.prev null, because clearPrev sees that X is removed and unlinks it again, this time with no predecessor to hand on. The same gap exists when the two calls overlap and unlink has picked up P just before the clear.

I considered making unlink check again for a cleared link after its swap, but that only helps while unlink is still running; a clear that arrives afterwards would be missed. Doing it in clearPrev covers both. The null has to be written before isRemoved is asked: a node removed after that question is unlinked with the null already in place, and a node removed before it gets the second unlink. A racing unlink that still holds P cannot undo the result, since newPrev stays null whenever the value read from succ is null. I note that dependency beside the expression, because clearPrev now rests on it.

A live node behaves as it does now. For a removed node, clearPrev may now also change a neighbour and take unlink's retries, which callers probably do not mind but which the comments should state. A test should run both orders on P, X and S and expect S.prev to be null each time, and check that clearing a live X leaves S.prev pointing at X.

@@ -3,7 +3,8 @@
  * swapped through Unsafe at offsets resolved once in the static initializer. Subclasses decide
  * removal through isRemoved. unlink splices around removed nodes by repointing the nearest live
  * successor's prev and the nearest live predecessor's next. It retries whenever a neighbour is
- * removed concurrently.
+ * removed concurrently. clearPrev cuts the queue off before a node, and for a removed node it cuts
+ * the nearest live successor off as well.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
 
     public abstract boolean isRemoved();
 
+    // Drops the link to everything before this node, also where unlink has already handed that link
+    // on to a successor.
     public final void clearPrev() {
+        // The null must be in place before isRemoved is read. A node removed later is then unlinked
+        // with no predecessor, and one removed earlier is unlinked again below.
         UnsafeHolder.unsafe.putObjectVolatile(this, QueueNode.prevOffset, null);
+        if (isRemoved()) {
+            unlink();
+        }
     }
 
     public final QueueNode getNext() {
@@ -74,7 +82,8 @@
                 while (true) {
                     Object o = UnsafeHolder.unsafe.getObjectVolatile(succ, prevOffset);
                     // A succ whose prev is already null keeps null rather than gaining a
-                    // predecessor.
+                    // predecessor. clearPrev relies on this, as a racing unlink may still hold an
+                    // older pred.
                     QueueNode newPrev = o == null ? null : pred;
                     Unsafe casUnsafe;
                     do {
